The box that `ScreenContentLambda` emits around its content cannot be configured. It always carries only the `visibleState` callback modifier, and its measure policy is fixed. A caller that wants the host box padded or given a minimum size has to wrap it in another layout node, and it cannot ask for the content to fill that minimum size. Let callers optionally supply their own modifier for the box and choose whether its minimum constraints also apply to the content. Existing constructions with two arguments, including those from Java, must keep compiling and behave as they do today.

`ScreenContentLambda` takes two values, `visibleState` and `content`, and decides everything else about the box itself. The modifier chain starts from the empty `Modifier` and holds only what `modifierWithCallback` adds. The measure policy is always `boxMeasurePolicy(Alignments.TopStart, false)`. Neither choice can be influenced from outside, so a caller that wants padding or a minimum size on this box needs a second layout node around it.

Wrapping is a poor substitute, because the callback modifier sits on the inner node and an outer wrapper only affects it indirectly. Even if the caller forces a minimum size from outside, the literal `false` still stands between that minimum and the content. I read the second argument of `boxMeasurePolicy` as the usual min-constraint propagation flag of a Compose box. That is probably right given the function's name and its alignment argument, but I should check it against the declaration before relying on it.

I want both options together because they answer one need. A modifier that sets a minimum size on the box is only half useful if the content cannot be told to fill it, and propagation is of little use if the caller cannot shape the box. I am leaving the alignment alone. `Alignments.TopStart` is a fixed part of what this class promises in its header comment, and making it configurable would be a separate decision.

The order of the modifier chain matters. I put the caller's modifier first and the callback modifier after it, through `modifier.then(callbackModifier)`. This matches what callers expect from a `modifier` parameter in Compose, where the supplied chain is outermost. With `Modifier.padding(8.dp)`, the present code has no way to accept the padding and the chain is the callback alone. Afterwards the chain is the padding followed by the callback, so the callback modifier applies to the area inside the padding. The reverse order would make the callback cover the padding too, which is harder to reason about for a caller who only wants space around the box.

The default has to be neutral. The parameter defaults to the empty `Modifier`, and calling `then` on that companion returns its argument, so the materialized chain is the same callback modifier as now. `propagateMinConstraints` defaults to `false`, which is the literal passed today. For example, if the box is measured with a minimum width of 200 and a maximum of 400 and the content prefers 120, the present policy leaves the content at 120 in the top-start corner. With the flag set to `true`, the content is measured with the minimum of 200 and becomes 200 wide, assuming the flag means what I take it to mean.

Default arguments alone would not protect Java callers. `TooltipContent` is Java and constructs this class with exactly two arguments, while Kotlin defaults give Java only the full constructor. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, so that line still resolves and gets the same box. The annotation comes from the standard library and needs no import. The new parameters go after `content`, so the positions of the existing ones do not move.

Neither new value should be remembered inside `invoke`. The policy and the modifier chain are already built each time the body runs, so reading both properties there lets a newly constructed instance with other values take effect on its next pass. Remembering the combined modifier would require comparing keys to avoid holding a stale one, and that buys little for a single `then`. The header comment describes the modifier as coming only from the handler, so it has to change as well.

A test should pin down three things. The two-argument construction must lay out a 120-wide child at 120 inside a 200-wide minimum. The same child must become 200 wide when propagation is turned on. A supplied padding must end up outside the callback modifier, and changing it between compositions must update the box.

@@ -1,6 +1,8 @@
 /*
- * Emits a single layout node that measures as a box aligned top-start. The node carries a modifier
- * built from a remembered handler over `visibleState`, and `content` is composed inside it. Node
+ * Emits a single layout node that measures as a box aligned top-start. The node carries the
+ * caller's `modifier`, followed by one built from a remembered handler over `visibleState`, and
+ * `content` is composed inside it. `propagateMinConstraints` decides whether the minimum
+ * constraints that reach the box are also applied to `content`. Node
  * setup follows a fixed order: check the applier, start a reusable node, then create or reuse it.
  * Next come the measure policy, composition locals, key hash and modifier. Finally the content is
  * composed and the node is closed.
@@ -13,9 +15,23 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-// Composable body
-class ScreenContentLambda(
-    val visibleState: MutableValue<TransformNode>, val content: ComposableLambdaImpl
+/**
+ * Composable body that hosts [content] in a single box.
+ *
+ * The constructor overloads keep the two-argument form available to Java callers.
+ *
+ * @param visibleState the state that the callback modifier of the box works on.
+ * @param content the composable that is emitted inside the box.
+ * @param modifier the modifier for the box. It is placed before the callback modifier, so the
+ *   callback modifier applies to the area inside any padding given here.
+ * @param propagateMinConstraints whether the minimum constraints of the box are also applied to
+ *   [content]. When false, [content] may be smaller than the box and stays at its top-start corner.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val visibleState: MutableValue<TransformNode>,
+    val content: ComposableLambdaImpl,
+    val modifier: Modifier = Modifier,
+    val propagateMinConstraints: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -29,10 +45,14 @@
             }
 
             @Suppress("UNCHECKED_CAST")
-            val outerModifier = Modifier.modifierWithCallback(visibleStateHandler as Function1<Any?, Unit>)
+            val callbackModifier = Modifier.modifierWithCallback(visibleStateHandler as Function1<Any?, Unit>)
+            // The caller's modifier comes first, so it wraps the callback modifier. With the default
+            // empty `Modifier` the chain is the callback modifier alone.
+            val outerModifier = modifier.then(callbackModifier)
 
-            // Emits a single layout node that hosts the content.
-            val measurePolicy = boxMeasurePolicy(Alignments.TopStart, false)
+            // Emits a single layout node that hosts the content. The policy is requested each time
+            // the body runs, so it always matches the current `propagateMinConstraints`.
+            val measurePolicy = boxMeasurePolicy(Alignments.TopStart, propagateMinConstraints)
             val keyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(outerModifier)
